Scrolling at the bottom of a ranking that is already fully loaded keeps asking for more rows. Every downward scroll near the end, and every upward swipe on a short list that fits the screen, starts another load that cannot bring anything new. That wastes network traffic and work during scrolling. Once the end of the ranking has been reached, scrolling should stop loading, so the operate callback also stops hearing about those pointless loads. Pulling to refresh, switching to another ranking or clearing the list must make loading by scroll possible again.

The scroll listener has two ways to ask for the next page. `onScrolled` does it when the last visible position is within two of the item count, and `onScrollStateChanged` does it when the first and last visible rows are the whole list and `getIsMoveUp` is true. The only thing that holds either of them back is `mbGettingList`, which covers a request in flight. Nothing records that the previous answer was the final one.

The information is there. The callback receives `data.isLastPage()` and hands it to `adapter.addDataList`, but the view keeps nothing for itself. An empty page is also passed over: when `mbNeedClear` is false and rows are loaded, neither branch of the merge does anything. So once the pending flag drops, the next movement near the bottom looks exactly like the first one and calls `getRankList` again.

Take a list whose adapter reports 20 items, with the last page already merged, and a downward scroll that leaves position 18 as the last visible one. Today the test is 18 >= 18, so `getRankList(false, 1, ...)` runs, and it runs again on the next such scroll after the answer arrives. With the new lines `mbEndReached` is true after that last page, the condition in `onScrolled` fails before the position lookup, and no request is made.

The second case is a server that does not mark the final full page, so an empty one follows. With the same 20 items and `isLastPage()` false, the scroll to position 18 still makes one request, which is needed to learn that nothing follows. Today the empty answer leaves no trace and the next scroll asks again. With the new branch the empty answer sets `mbEndReached`, so that single request is the last one.

Not every page says something about the bottom of the list. When `mbForward` is true and the list is not being replaced, the rows go in at index 0, and a last-page mark on them might even mean that the top has been reached. I therefore take the value only when `mbNeedClear || !mbForward`: either the page replaces everything, or it is appended. The check has to sit before the block that resets `mbNeedClear`, because afterwards a replacing page can no longer be told from an ordinary one. For the same reason the empty-page branch requires `!mbForward`.

The harder question is when to forget the end. I reset the flag in `getRankList`, inside the pending check, so every accepted call starts open. That covers a switch to another tab or tag whose load then fails: the end of the old ranking must not block scrolling for the new codes. It also covers a pull that fetches earlier ranks. A ranking can grow while it is open, and without this a user who starts in the middle could not look for new rows at the tail. The cost is one extra request at the bottom after such a pull, which I accept. A call dropped because another is pending leaves the flag alone, which is right since nothing about the list has changed.

`clearData` needs its own reset. `FragmentRankList` calls it on this view, and I do not want an emptied list to remember the end of rows it no longer holds. A load probably follows there and would reset the flag anyway, but the method should be correct by itself.

I considered asking the adapter instead, since it already gets the last-page value. It receives that value for prepended pages too, and it never hears about an empty page, so it would need the same distinctions made somewhere else. Keeping the state beside `mbForward` and `mbGettingList`, which already steer loading, is simpler. A time-based throttle would only make the useless requests rarer, and it could delay a useful one.

While I am in the listener, `onScrollStateChanged` should test the two flags before it looks up the visible positions. At present it does both lookups on every state change, even when `mbGettingList` already rules out a load. Returning early leaves the decision for an open list as it is. `lastVisibleItem` is now written in fewer cases, so its comment has to say so, as do the listener comment and the class description.

A test should drive the callback with a page marked last and check that further downward scrolls make no request, then do the same with an empty page after an unmarked one. It should check that a prepended page marked last does not stop loading at the bottom, and that a pull, a call with new codes and `clearData` each allow one again. One visible side effect is that the operate callback is no longer told about those repeated loads. I expect nobody relies on that, but it is worth checking in whatever implements it.

@@ -5,8 +5,8 @@
  * be merged. The shared callback mGetListCallBack clears those flags, copies the style type onto
  * each entry, and replaces the list, prepends to it (pull refresh) or appends to it (scrolling).
  * It then tells mOperateCallBack whether any rows remain. Scrolling near the bottom loads later
- * ranks; pulling loads earlier ranks, or reloads from rank 1 when rank 1 is already shown or
- * nothing is loaded.
+ * ranks until mbEndReached says that none follow; pulling loads earlier ranks, or reloads from
+ * rank 1 when rank 1 is already shown or nothing is loaded, and lets scrolling load again.
  */
 package com.nd.sdp.android.ranking.widget.view;
 
@@ -44,9 +44,15 @@
     private RecyclerView.LayoutManager manager;
     /**
      * Only written by onScrolled; it holds the last visible adapter position from the most recent
-     * downward scroll that passed the pending-request check.
+     * downward scroll that happened with no request pending and the end not yet reached.
      */
     private int lastVisibleItem = 0;
+    /**
+     * True when no ranks are known to follow the last loaded row, so scrolling down has nothing to
+     * load. The callback sets it from pages that end the list; every accepted getRankList call and
+     * clearData reset it.
+     */
+    private boolean mbEndReached = false;
     /**
      * When true, the callback inserts the new page at index 0 instead of after the current rows;
      * only onRefresh sets it true, and scroll-triggered loads set it false.
@@ -139,12 +145,21 @@
                             adapter.addDataList(adapter.getRankingList().size(), newData, data.isLastPage(), mbNeedClear);
                         }
 
+                        // A page inserted above the loaded rows says nothing about the end of the
+                        // list; only a replacing or an appended page does.
+                        if (mbNeedClear || !mbForward) {
+                            mbEndReached = data.isLastPage();
+                        }
+
                         if (mbNeedClear){
                             mRecyclerView.smoothScrollToPosition(0);
                             mbNeedClear = false;
                         }
                     } else if (mbNeedClear || adapter.getRankingList().isEmpty()) {
                         adapter.notifyDataSetChanged();
+                    } else if (!mbForward) {
+                        // An empty page after the loaded rows: nothing follows them.
+                        mbEndReached = true;
                     }
 
                     if(data.getStyleType() == 1){
@@ -178,12 +193,18 @@
         manager = new LinearLayoutManager(context, LinearLayout.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
-        // Both listener methods load the next page with the stored tab, tag and type, and both are
-        // guarded by mbGettingList so they cannot fire a second request while one is pending.
+        // Both listener methods load the next page with the stored tab, tag and type. Both are
+        // guarded by mbGettingList, so they cannot fire a second request while one is pending, and
+        // by mbEndReached, so they do not keep asking for ranks past the end.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // Checked first, so the visible rows are only looked up when a load is possible.
+                if(mbGettingList || mbEndReached) {
+                    return;
+                }
 
                 int firstVisiblePosition = getFirstVisiblePosition();
                 int lastVisiblePosition = getLastVisiblePosition();
@@ -192,8 +213,7 @@
                 // getIsMoveUp.
                 if(firstVisiblePosition == 0
                         && lastVisiblePosition == adapter.getItemCount() - 1
-                        && mRecyclerView.getIsMoveUp()
-                        && !mbGettingList) {
+                        && mRecyclerView.getIsMoveUp()) {
                     mbForward = false;
                     getRankList(false, 1, mstrTabCode, mstrTagCode, mCurrPositin);
                 }
@@ -203,7 +223,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if(!mbGettingList && dy > 0) {
+                if(!mbGettingList && !mbEndReached && dy > 0) {
                     lastVisibleItem = getLastVisiblePosition();
                     // Prefetches when the last visible row is within two of the end; with 20
                     // items, a last visible position of 18 triggers the load.
@@ -305,6 +325,9 @@
         // type.
         if(!mbGettingList) {
             mCurrPositin = type;
+            // The end known so far may belong to another tab or be out of date after a pull, so
+            // the result of this or a later request has to establish it again.
+            mbEndReached = false;
             mbGettingList = true;
             mbNeedClear = bNeedClear;
             mstrTabCode = strTabCode;
@@ -324,6 +347,7 @@
 
     @Override
     public void clearData() {
+        mbEndReached = false;
         adapter.clearData(true);
     }
 
